The reading list screen shows either the list or its empty view, but that choice is written out by hand as a pair of visibility settings wherever it is made, and the empty-list handling repeats the same pairs across nested branches. Simplify this so the two views cannot drift out of step and the rule for an empty list is easy to read. What the user sees must stay the same.

The recycler and the empty view are meant to be opposites: in every branch one is set to VISIBLE and the other to GONE. The present code never says so. It writes the two assignments out four times in onArticlesChanged, once more in the fallback branch of onOfflineChanged, and again at the end of onCreateView. Anyone touching one pair has to remember its partner, and a slip would leave both views on screen or neither.

The nesting in onArticlesChanged also hides a short rule. There is an if on whether the data has items, a when over the online state, and another if on the fallback flag, yet only two outcomes exist. The recycler shows when the list has items, or when the state is true and fallback is disabled. Everything else, including a null online state, shows the empty view. I can state that as a single boolean and pass it to one small private extension on ReadingListBinding that sets both views. Keeping the when and only swapping the pairs for calls would remove the repeated assignments, but it would still spread one yes-or-no answer over four branches.

The null case needs care. The when puts false and null together, so the comparison has to be == true, which sends both to the empty view. Evaluation order matters a little as well: today the online state is read only for an empty list, and isFallbackEnabled is called only when that state is true. The short-circuiting || and && keep exactly that. The call stays on binding?., so a result arriving when the binding is null still skips the view work and goes on to submit the sorted list to the adapter.

Take an empty list with online state true and fallback disabled. The present lines go through the else, the true branch and its inner else, and end with the recycler VISIBLE and the empty view GONE. The new condition is false || (true && true), which is true, and the helper sets the same two values. With an empty list and a null online state, the present lines reach the last branch and set the recycler GONE and the empty view VISIBLE; the new condition is false || (false && …), so the helper gets false and gives the same pair. A list with one item yields true at once, whatever the online state is.

The loading view stays out of the helper, because onOfflineChanged controls it separately and the other two places do not set it. ArticleListActivity creates the fragment through newInstance(page), which this does not affect. A test worth having would pin the empty-list table: true with fallback on, true with fallback off, false, and null, checking both views each time, plus a non-empty list while offline. Only true with fallback off should show the recycler for an empty list. Whether the existing screen test already covers any of that still has to be checked.

@@ -80,27 +80,10 @@
      */
     private fun onArticlesChanged(articles: Resource<List<ReadingItem>>?) = lifecycleScope.launch {
         if (articles?.error == null && articles?.data != null) {
-            binding?.let {
-                if (articles.data.isNotEmpty()) {
-                    it.recyclerView.visibility = View.VISIBLE
-                    it.emptyView.visibility = View.GONE
-                } else {
-
-                    when (viewModel.getOnlineState().value) {
-                        true -> if (viewModel.isFallbackEnabled()) {
-                            it.recyclerView.visibility = View.GONE
-                            it.emptyView.visibility = View.VISIBLE
-                        } else {
-                            it.recyclerView.visibility = View.VISIBLE
-                            it.emptyView.visibility = View.GONE
-                        }
-                        false, null -> {
-                            it.recyclerView.visibility = View.GONE
-                            it.emptyView.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+            binding?.setListVisible(
+                articles.data.isNotEmpty() ||
+                    (viewModel.getOnlineState().value == true && !viewModel.isFallbackEnabled())
+            )
             // Sorted newest first by ReverseDateComparator, and the whole list is then redrawn.
             adapter.submitList(articles.data.sortedWith(ReverseDateComparator()))
             adapter.notifyDataSetChanged()
@@ -145,10 +128,17 @@
                     it.loadingView.visibility = View.VISIBLE
             } else {
                 it.loadingView.visibility = View.GONE
-                it.recyclerView.visibility = View.GONE
-                it.emptyView.visibility = View.VISIBLE
+                it.setListVisible(false)
             }
         }
+    }
+
+    /**
+     * Shows either the recycler or the empty view, never both. The loading view is left alone.
+     */
+    private fun ReadingListBinding.setListVisible(visible: Boolean) {
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyView.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -205,8 +195,7 @@
 
         // The fallback flag is read once, so the empty view shows before any data arrives.
         if (viewModel.isFallbackEnabled()) {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
+            binding.setListVisible(false)
         }
         return binding.root
     }
